The adapter marks the first row with its own view type, but every row inflates the same layout and binds the same way. The first row's holder therefore sits in a separate recycling pool for no benefit. Every row should share a single view type.

Right now getItemViewType returns TYPE_TOP for position 0 and TYPE_NORMAL for every other position. Its own comment says the split is never used: onCreateViewHolder ignores viewType and always inflates R.layout.adater_item_statics. RecyclerView still treats the two values as different kinds of view. It keeps a holder created for type 0 apart from holders created for type 1, and it never reuses one kind for the other. The result is an extra holder kept alive for the top row that cannot serve any other position. A reader also has to work out that the distinction means nothing. The two constants exist only to support this override.

One alternative is to keep the split and give the top row a different layout or binding. Nothing in the adapter suggests a header design, though, and the data list has no header entry. onBindViewHolder passes timeCountModelList.get(position) straight through for position 0 as well. Removing the override and both constants is the honest fix. RecyclerView.Adapter's default getItemViewType returns 0 for every position, which is all a single-layout adapter needs. onCreateViewHolder and onBindViewHolder keep their current signatures and bodies. The caller still constructs the adapter with a context and a list as before.

Before the change, in a list of three entries, position 0 reports type 0 and positions 1 and 2 report type 1. A holder scrolled off at position 0 can only be reused if position 0 comes back. After the change, all three positions report the default type 0, and any scrapped holder can bind any entry. Reuse is safe because bindHolder writes name, total and time on every bind. It sets either the target's name or "其他", so no text from an earlier entry can remain in a recycled row.

The class header comment already says every row uses one layout, and that stays true. The only comment that mentions the split is inside the removed method, so it goes with it. A test should check that getItemViewType returns the same value for position 0 and for any later position. It should also check that binding a holder first used at position 0 to another entry shows that entry's name, minutes and time.

@@ -39,9 +39,6 @@
     private List<TimeCountModel> timeCountModelList = new ArrayList<>(1);
     private Handler mHander = new Handler();
 
-    private static final int TYPE_TOP = 0;
-    private static final int TYPE_NORMAL = 1;
-
     public CountStaticsAdapter(Context context, List<TimeCountModel> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,16 +60,6 @@
     @Override
     public int getItemCount() {
         return timeCountModelList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 gets its own type, but onCreateViewHolder ignores the type, so both types
-        // inflate the same layout.
-        if (position == 0) {
-            return TYPE_TOP;
-        }
-        return TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
